The coverage exports on the computation screen are fragile and inconsistent. With nothing selected, or in a view style other than coverage, Save as PNG and Save as TSV probably fail with an exception, or quietly do nothing. A node without a parent breaks the file naming. A result with no chart silently ignores Save as PNG. The two exports also propose different names: only the image gets the common prefix and the host-OS filename cleanup. Exports should explain why nothing can be saved, handle top-level nodes, and propose the same cleaned name for images and tables.

Both export actions read the node that was last stored in nodeBean. They also read coverageModel, which is set only when the coverage view style is chosen. nodeBean starts out as new CoverageNodeBean(null). So after the screen opens, the node stays null until the results view stores a selection. In the "moreparameters" or legacy view, coverageModel is never assigned at all. The export actions are still registered in the shared ActionInfoMap either way, and nothing ties their enabled state to whether an export makes sense.

Here is what happens today when the user saves anyway. pngOutput calls CoverageCharts.present with a null model or a null node. If that returns anything other than a ChartPanel, the method just ends: no dialog, no message. If it does return a chart, getFileDescription calls node.getParent().getType(), which fails on a null node. tsvOutput builds a CoverageTable with whatever it has and then calls getFileDescription directly, so with no selection it probably dies with a NullPointerException inside the action. Even with a valid node, getFileDescription assumes every node has a parent. A top-level node would fail on the same getParent() call.

The naming also differs between the two exports for no visible reason. pngOutput prefixes "computation_coverage_" and passes the result through getHostOSFilterResult. tsvOutput proposes the bare description, and its own javadoc admits the name skips the host-OS filter. Take a node whose type prints as X, with id 5, under a Coverage-type parent. The image dialog proposes "computation_coverage_X_5" and the table dialog proposes "X_5". Under a non-coverage parent with id 2, the names are "computation_coverage_X_2_5" and "X_2_5". The table name can also contain characters the host file system rejects, because it is never filtered.

One more awkwardness: pngOutput calls new CoverageCharts().present(...) twice. The first call is only used for the instanceof test; the second one is cast and saved. That builds the chart twice, and it reads nodeBean twice. Each export also reads nodeBean in more than one place: once for the chart or table, and again inside getFileDescription. If the selection changes in between, the saved content and its proposed name could describe different nodes.

I want the export flow to work from a single node read, taken once at the start of each action. That node should then be passed to the chart or table and to the naming helper. getFileDescription becomes a static method that takes the node as a parameter instead of reaching into nodeBean. It is private, so no caller elsewhere is affected. It treats a missing parent the same way as a Coverage parent and returns "type_id". For the top-level X/5 node that gives "X_5" instead of an exception. The existing two branches keep their exact output.

A new helper, getExportFileName, puts the shared "computation_coverage_" prefix in front of the description and runs it through getHostOSFilterResult. Both exports use it, so they always propose the same cleaned name. The prefix becomes a constant next to DEFAULT_OUTPUT_CHART_DIMENSION, so the literal lives in one place. The PNG name for a given node stays exactly what it is today. The TSV name changes from "X_5" to the filtered "computation_coverage_X_5". Users will notice that change, and it is intended.

For the "nothing to export" cases I considered binding the enabled state of SaveAsPNG and SaveAsTSV to the selection, the same way initActions binds reset, start and stop. That would need nodeBean to fire a bound property event, and that still has to be checked. It also would not cover the PNG case where the node exists but has no chart. A second option is to hide the actions outside the coverage view, but the views build their buttons from the shared map, so that would be a wider change. I prefer a check at the start of each export. It reports the reason in a JOptionPane message, the same way stopComputation reports errors and with plain English strings like the ones already used in the ownership dialogs. Using literal strings instead of new resource keys avoids depending on entries the properties bundle does not have yet.

That check lives in one helper, getExportableNode(frame, title). It first tests coverageModel. If coverageModel is null, it explains that coverage results only exist in the coverage view. Then it reads nodeBean. If the node is null, it asks the user to select a coverage result first. Otherwise it returns the node. The title is a parameter so that the PNG and TSV messages carry their own headings: "Cannot Save Chart" and "Cannot Save Table".

In pngOutput, the chart is built once, from the checked node. If the component is not a ChartPanel, the user now sees a message saying the selected result has no chart to save as an image, instead of nothing happening. Everything after that keeps its current behaviour. The panel is sized to DEFAULT_OUTPUT_CHART_DIMENSION, only the PNG filter is offered, and the image directory is read from and saved back to "app.save.image.dir". tsvOutput keeps its CSV and TSV filters, the two frame-title arguments and the "app.save.text.dir" handling. Only the node source and the proposed file name change.

Some comments become false and need updating. The coverageModel field comment should say that exports refuse, with a message, when it is unset. The comment on the PNG action in initActions should mention that the frame also parents the refusal messages. The tsvOutput javadoc must no longer claim that the name bypasses the host-OS filter. The inline remark about "X_5" moves into the doc of the new naming helper.

Edge cases: the frame passed in comes from UIUtilities.getFrame(event). JOptionPane accepts a null parent, so the new messages are safe even if that returns null. tsvOutput still calls frame.getTitle() exactly as before, so I leave that behaviour alone. The check order matters. When coverageModel is null, the "wrong view" message wins even though the node is also null, which is the more useful explanation. In the coverage view before any selection, the user gets the selection message.

A test should pin down several things. getFileDescription should return "X_5" for a Coverage parent, "X_2_5" for a non-coverage parent with id 2, and "X_5" for a null parent. getExportFileName should give the same filtered "computation_coverage_" name that both exports propose. With a null coverageModel or a null node, neither export should reach CoverageCharts, CoverageTable or a save dialog. And pngOutput should call CoverageCharts.present only once per save.

@@ -69,6 +69,11 @@
     private final Dimension DEFAULT_OUTPUT_CHART_DIMENSION = new Dimension(800, 600);
 
     /**
+     * Prefix shared by the file names proposed for image and text exports of coverage results.
+     */
+    private static final String EXPORT_FILENAME_PREFIX = "computation_coverage_";
+
+    /**
      * Actions keyed by AppAction, filled once by initActions and handed to the views, which build
      * their buttons from it.
      */
@@ -83,7 +88,7 @@
     private ComputationModel computationModel;
     /**
      * Set only when the coverage view style is chosen; the export actions present charts and
-     * tables from it.
+     * tables from it, and refuse with a message while it is unset.
      */
     private CoverageModel coverageModel;
 
@@ -153,7 +158,8 @@
         actions.put(new ActionPerformerLater(AppAction.SaveAsPNG) {
             @Override
             protected void actionPerformedLater(ActionEvent event) {
-                // The frame is found from the event, so the save dialogs get a parent window.
+                // The frame is found from the event, so the save dialogs and any message explaining
+                // why nothing can be exported get a parent window.
                 pngOutput(UIUtilities.getFrame(event));
             }
         });
@@ -319,54 +325,64 @@
     }
 
     private void pngOutput(Frame frame) {
-
-        // Only a chart panel can be saved as an image.
-        Component component = new CoverageCharts().present(coverageModel, nodeBean.getNode());
-        // CoverageCharts may return a component other than a ChartPanel for a node; in that case
-        // nothing is saved and no dialog opens.
-        if (component instanceof ChartPanel) {
-
-            ChartPanel chartPanel = (ChartPanel) new CoverageCharts().present(coverageModel, nodeBean.getNode());
-
-            // Size the chart for the saved image.
-            chartPanel.setSize(DEFAULT_OUTPUT_CHART_DIMENSION);
-
-            List<SaveFileFilter> filters = Arrays.asList(SaveImageDialog.PNG_FILE_FILTER);
-            // The last image directory is read here and replaced with whatever path the dialog
-            // reports afterwards.
-            String savePath = TransientConfig.getInstance().getItem("app.save.image.dir");
-            String filename = "computation_coverage_" + getFileDescription();
-            // For example "computation_coverage_" plus "X_5" becomes a name that is then passed
-            // through the host-OS filename filter.
-            String filteredFilename = getHostOSFilterResult(filename);
-            SaveDialogPath dialog = new SaveImageDialog(
-                    frame, resources.getString("PNG_PLOT_PROMPT"), filteredFilename, savePath, filters, chartPanel);
-            TransientConfig.getInstance().saveItem("app.save.image.dir", dialog.getSavedPath());
-        }
-    }
-
-    /**
-     * When the parent node's type is Coverage the result is "type_id"; otherwise the parent's id
-     * is inserted, so a node of type X with id 5 under a non-coverage parent with id 2 gives
-     * "X_2_5".
-     */
-    private String getFileDescription() {
-        Node node = nodeBean.getNode();
-        return node.getParent().getType() == Node.Type.Coverage ?
-                node.getType() + "_" + node.getId() : node.getType() + "_" + node.getParent().getId() + "_" + node.getId();
+        String title = "Cannot Save Chart";
+        // The node is read once, so the chart and its proposed file name describe the same node.
+        Node node = getExportableNode(frame, title);
+        if (node == null) {
+            return;
+        }
+
+        // Only a chart panel can be saved as an image; the component is built once and saved as is.
+        Component component = new CoverageCharts().present(coverageModel, node);
+        if (!(component instanceof ChartPanel)) {
+            JOptionPane.showMessageDialog(frame,
+                    "The selected coverage result has no chart that can be saved as an image.",
+                    title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        ChartPanel chartPanel = (ChartPanel) component;
+
+        // Size the chart for the saved image.
+        chartPanel.setSize(DEFAULT_OUTPUT_CHART_DIMENSION);
+
+        List<SaveFileFilter> filters = Arrays.asList(SaveImageDialog.PNG_FILE_FILTER);
+        // The last image directory is read here and replaced with whatever path the dialog
+        // reports afterwards.
+        String savePath = TransientConfig.getInstance().getItem("app.save.image.dir");
+        String filteredFilename = getExportFileName(node);
+        SaveDialogPath dialog = new SaveImageDialog(
+                frame, resources.getString("PNG_PLOT_PROMPT"), filteredFilename, savePath, filters, chartPanel);
+        TransientConfig.getInstance().saveItem("app.save.image.dir", dialog.getSavedPath());
+    }
+
+    /**
+     * When the node has no parent or the parent's type is Coverage the result is "type_id";
+     * otherwise the parent's id is inserted, so a node of type X with id 5 under a non-coverage
+     * parent with id 2 gives "X_2_5".
+     */
+    private static String getFileDescription(Node node) {
+        Node parent = node.getParent();
+        if (parent == null || parent.getType() == Node.Type.Coverage) {
+            return node.getType() + "_" + node.getId();
+        }
+        return node.getType() + "_" + parent.getId() + "_" + node.getId();
     }
 
     /**
      * Offers both CSV and TSV filters, passes the frame title for two arguments and proposes the
-     * node description as the file name, which here is not run through the host-OS filter.
+     * same prefixed, host-OS filtered file name as the image export.
      */
     private void tsvOutput(Frame frame) {
+        Node node = getExportableNode(frame, "Cannot Save Table");
+        if (node == null) {
+            return;
+        }
         List<FileFilter> filters = Arrays.asList(SaveTextDialog.CSV_FILE_FILTER, SaveTextDialog.TSV_FILE_FILTER);
         String savePath = TransientConfig.getInstance().getItem("app.save.text.dir");
-        CoverageTable coverageTable = new CoverageTable(coverageModel, nodeBean.getNode());
+        CoverageTable coverageTable = new CoverageTable(coverageModel, node);
 
         SaveDialogPath dialog = new SaveTextDialog(frame, resources.getString("TSV_PLOT_PROMPT"),
-                true, frame.getTitle(), frame.getTitle(), new String[0], getFileDescription(), savePath,
+                true, frame.getTitle(), frame.getTitle(), new String[0], getExportFileName(node), savePath,
                 filters, coverageTable.getWriteTextable());
         // Remembers the text directory separately from the image directory.
         TransientConfig.getInstance().saveItem("app.save.text.dir", dialog.getSavedPath());
@@ -377,6 +393,35 @@
         // The filename is checked against a fresh default symbol set and the filter matching the
         // host operating system.
         return FileUtils.getFilteredFileName(filenameSymbolSet, ArgValidators.FileFilter.getFilterMatchingHostOS(), filename);
+    }
+
+    /**
+     * Proposed export file name for a node: for example the prefix plus "X_5", passed through the
+     * host-OS filename filter. Image and text exports both use it.
+     */
+    private static String getExportFileName(Node node) {
+        return getHostOSFilterResult(EXPORT_FILENAME_PREFIX + getFileDescription(node));
+    }
+
+    /**
+     * Returns the node to export, or null after telling the user why nothing can be exported: the
+     * coverage view was not built, or no coverage result has been selected in it yet.
+     */
+    private Node getExportableNode(Frame frame, String title) {
+        if (coverageModel == null) {
+            JOptionPane.showMessageDialog(frame,
+                    "Coverage results are only available in the coverage view of the computation screen.",
+                    title, JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        Node node = nodeBean.getNode();
+        if (node == null) {
+            JOptionPane.showMessageDialog(frame,
+                    "Select a coverage result before exporting it.",
+                    title, JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        return node;
     }
 
     private void createModel() {
